Every retry from the error dialog appends the app's user-agent suffix to the WebView's user agent again. The header grows with each attempt, and the suffix is rebuilt each time. Retries should reuse the user agent set on the first load.

When the page fails to load, the OK and cancel handlers in the error dialog call loadTermsOfService again, which calls loadTermsPage. That method reads the WebView's current user agent with getUserAgentString and sets it to that value plus " " plus UserAgentHelper.buildUserAgent(this). The WebView is the same view on every retry, so the current user agent already contains the suffix from the last attempt. Suppose the default user agent is U and the helper returns S. The first load sends "U S". The second sends "U S S". After n attempts the suffix appears n times. Each retry also rebuilds the suffix and pushes a new user-agent setting into the WebView. That is wasted work on the retry path, and every request from then on carries a longer header.

The fix is to do the user-agent setup once for this screen and skip it on later loads. A boolean field on the activity records that it is done. The check can't live on the WebViewClient, because a new client is created for each load. I considered checking whether the current string already ends with the suffix. That still calls buildUserAgent on every retry, so it only fixes the growth and keeps the repeated work. A flag avoids both.

Only the user-agent lines go under the guard. clearCache(true) stays on every load, because the surrounding comment says each load must fetch the terms from the server again. setWebViewClient also stays per load, because the comment depends on mainFrameFailed starting false each time. The settings local is still needed for setJavaScriptEnabled after loadUrl, so it stays outside the guard. Setting JavaScript to true again is harmless.

One edge case is a helper whose output changes between attempts. The first value would then be kept. This is probably fine, since the suffix describes the app and device. A test should load, fail, and retry twice, then assert that the user agent is "U S" and not "U S S S".

@@ -59,6 +59,8 @@
 	private boolean networkAvailable = false;
 	/** Webページ読み込み結果がページ未検出状態 */ 
 	private boolean pageNotFound = false;
+	/** ユーザーエージェント設定済み状態 */
+	private boolean userAgentConfigured = false;
 
 	/**
 	 * Uses the fixed page transition 2.
@@ -206,9 +208,14 @@
 
 		final WebView webview = (WebView)findViewById(R.id.SA0200_WEBVIEW);
 		WebSettings settings = webview.getSettings();
-		// The helper's suffix is appended to the user agent string that is currently set.
-		String oldSettings = settings.getUserAgentString();
-		settings.setUserAgentString(oldSettings + " " + UserAgentHelper.buildUserAgent(this));
+		// The helper's suffix is appended to the user agent string only on the first load. The
+		// WebView keeps its settings across retries, so appending again would repeat the suffix
+		// and rebuild it on every attempt.
+		if (!userAgentConfigured) {
+			String oldSettings = settings.getUserAgentString();
+			settings.setUserAgentString(oldSettings + " " + UserAgentHelper.buildUserAgent(this));
+			userAgentConfigured = true;
+		}
 
 		// Passing true also clears disk-cached files, so each load fetches the terms from the
 		// server again.
